On the account deletion screen, nothing stops the agree button from being tapped again while a deletion request is still pending. A quick double tap, or a second tap before the loading dialog appears, sends another deletion request. Each reply then shows its own toast and records its own analytics event. A successful pair can also post the deletion event twice. The screen should allow only one pending deletion request at a time. Once that request fails, or its reply leaves the screen open, the button should work again so the user can retry.

Today the click listener on `btnAgree` builds an empty body map and calls `mPresenter.deleteAccount(bodyMap)` on every tap. It keeps no state between taps. The button stays enabled the whole time. The only thing that might stop a second tap is the progress dialog that `showLoading` opens. That dialog probably appears only once the presenter starts the request, so two taps in quick succession both reach the presenter. If the dialog can be cancelled, the user can also dismiss it and tap again.

The consequences show up in `deleteAccount(UserInfo)`. Each reply makes its own `G.toast` call and its own `UMUtils.onEventObjectQueryByMap` "writeoff" event. If both replies carry `RESPONSE_SUCCESS` with flag 1, `RxDeleteAccountEvent` is posted twice and `finish()` runs twice. Take two taps 100 ms apart, where the server accepts the first and reports an error on the second. The user sees the success text and then an error text, analytics records two write-off events, and the screen closes on the success reply. For an irreversible operation like account deletion, a duplicate request is the wrong default.

I want a single flag that is true from the tap until the outcome of the request is known. I will also set the button's enabled state from it, so the user gets visible feedback. I keep the flag as a field and don't just read `btnAgree.isEnabled()`, because I don't want the guard to depend on how the view reports its state. A small private `setDeleting(boolean)` helper updates both together, so they cannot drift apart.

The question is where to clear the flag. `hideLoading` looks tempting, but the presenter probably calls it just before delivering the reply. Clearing there would reopen a short window in which a tap can slip in before `deleteAccount` has decided whether the screen closes. So I clear it in `showError`, where the request has failed and a retry is legitimate. I also clear it at the end of `deleteAccount` on every path that keeps the screen open. That covers a non-success code, a success code with null data, and a success code with a flag other than 1. On the flag-1 path I return right after `finish()` and leave the button disabled, because the screen is going away and must not accept another tap.

Example: a reply with the success code and flag 0. Today it shows the toast and stays open, and the button was never disabled. With the new lines, the tap disables the button. The reply shows the same toast, records the same analytics event, stays open and re-enables the button. Example: two taps before any reply. Today that means two presenter calls. With the new lines the first tap calls the presenter and sets the flag, and the second tap returns at the guard.

Nothing else in the reply handling changes. The message selection, the toast text, the analytics map, and the condition for posting `RxDeleteAccountEvent` all stay as they are. The comment above that condition stays accurate, and I extend it to say that the button becomes usable again. The existing comment in `showError` about no error text still holds, because I only add the re-enable call after closing the dialog. The screen is also built with Robolectric elsewhere in the tests via `setup()`. That path goes through `initView` and `initEvent` as before, and the flag starts false, so nothing changes there.

One edge case remains: the presenter might never call `showError` or `deleteAccount` for a request, for example if it is disposed when the screen is destroyed. Then the button stays disabled, but that can probably only happen when the screen is leaving anyway. I will check in the presenter that every request ends in one of those two callbacks.

A test should click `btnAgree` twice and assert that the presenter receives a single `deleteAccount` call and that the button is disabled. It should then deliver a success-code reply with flag 0 and assert that the button is enabled and the activity is not finishing. After a `showError` call, the button should be enabled again. With a flag-1 reply, the activity should finish and the button should stay disabled.

@@ -44,6 +44,8 @@
     private ActivityMineAccountCancelBinding binding;
     private CustomProgressDialog progressDialog;
     private UserDeletePresenter mPresenter;
+    // True from a tap on the agree button until the request fails or its reply keeps the screen open.
+    private boolean deleting;
 
     @Override
     protected void intiLayout(LayoutInflater layoutInflater) {
@@ -62,6 +64,11 @@
 
     private void initEvent() {
         binding.btnAgree.setOnClickListener(v -> {
+            // A second tap while a request is still open would send another deletion request.
+            if (deleting) {
+                return;
+            }
+            setDeleting(true);
             Map<String,String> bodyMap = new HashMap<>();
             // The body map is left empty, so the request carries no fields from this screen.
             mPresenter.deleteAccount(bodyMap);
@@ -109,6 +116,13 @@
     public void showError(String errorMsg) {
         // Only the dialog is closed here; no error text is shown to the user.
         progressDialog.stopProgressDialog(progressDialog);
+        // The request failed, so the user may try again.
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.btnAgree.setEnabled(!deleting);
     }
 
     @Override
@@ -133,16 +147,20 @@
         UMUtils.onEventObjectQueryByMap(this, "writeoff", infoMap);
 
         // The screen closes only when code matches RESPONSE_SUCCESS, data is present and its flag
-        // is 1. A success code with any other flag keeps the user here after the toast.
+        // is 1. A success code with any other flag keeps the user here after the toast, with the
+        // agree button usable again.
         if (Objects.equals(deleteInfo.getCode(), CommonResult.RESPONSE_SUCCESS)) {
             if (deleteInfo.getData() != null) {
                 if (deleteInfo.getData().getFlag() == 1){
                     // Listeners of RxDeleteAccountEvent are notified before this screen finishes.
                     RxBus.getInstance().post(new RxDeleteAccountEvent());
                     finish();
+                    // The button stays disabled while the screen closes.
+                    return;
                 }
             }
         }
+        setDeleting(false);
     }
 
     @Override
